When the request for a registration's add-ons fails, the merchandise screen shows an error and then stays empty for as long as it is open. Someone who leaves the app to fix their connection and comes back still finds an empty list, which looks just like a registration with no add-ons. After a failed load, returning to the screen should fetch the add-ons again, and another failure should be reported like the first. A load that succeeded or is still running must not be repeated. Other code should be able to tell a failed load from an empty result.

The request for the add-ons is launched from onCreate and nowhere else. On ApiResult.Success the add-ons are mapped to MerchandiseItem and passed to show; on ApiResult.Failure an ErrorDialog appears and nothing else happens. No state records that the load failed, so once the dialog is gone the activity cannot know that it still owes the user a list. The only ways to get a second request are to leave the screen and open it again, or to have the activity recreated.

That is awkward because the commonest cause of a failure is probably a missing connection, and the natural remedy is to step out to the system settings and come back. Coming back to a stopped activity does not run onCreate, so the user returns to the same empty list. It is also misleading: a success with a null body or with no add-ons leaves items empty too, so after the dialog is dismissed the two cases look the same, both on the screen and to any code that reads items.

I want the retry to hang on the return itself. onRestart fits exactly: it runs when a stopped activity is about to be started again and not on the first start, so it cannot double the request that onCreate makes. onResume would be worse, since it also runs right after onCreate and after every short pause. onStart would need an extra check to skip the first pass. A retry button or pull to refresh would be more visible, but either needs a change to the layout, and the dialog's show takes an argument whose meaning I would have to check before using it for a retry.

The other question is when to repeat. Fetching on every return would be simpler still, but it would send requests for a list that is already loaded and rebuild the adapter each time, which probably loses the scroll position. So I keep one boolean, loadFailed, which is set only in the failure branch and cleared when a load starts. It has a public getter and a private setter, the same shape as items, because it also answers the question that items cannot: whether an empty list means no add-ons or no answer.

Clearing the flag at the start of a load also covers overlap. If the user leaves while the first request is still pending and returns before it ends, loadFailed is false, so onRestart does nothing and the pending request goes on to fill the list. If that request fails while the activity is stopped, the flag is true by the time of the return and a new load starts. Since only a failure allows another load and a success leaves the flag false, a later failure can never follow a list that is already shown within the same activity instance.

Take a first request that fails, followed by a trip to the settings and back, with the server then returning one add-on named "T-shirt" with quantity 2. Today one request is made and items is still empty after the return. With the change loadFailed is true after the first answer, onRestart starts a second request, and items ends up holding that one MerchandiseItem while loadFailed is false. Now take a first request that succeeds with a null body. In both versions items is empty; with the change loadFailed is false, so returning sends nothing.

A second failure shows a second ErrorDialog. If the first is still open when the user comes back, the two may stack, depending on how ErrorDialog presents itself, which still has to be checked. I accept that over a silent retry, because a silent failure would bring back the very confusion I want to remove: an empty list with no explanation.

The launch moves into its own function so that both lifecycle callbacks share it. It stays on lifecycleScope, so a retry is cancelled on destruction just as the first request is, and reading the uuid from the intent stays inside the coroutine, so a missing extra fails as it does now. The detail fragment opens this screen through intent() with the registration's uuid, and nothing about that call changes. The opening comment says that the add-ons load once in onCreate, which stops being true, so it has to be reworded along with the comment on items.

A test should pin the number of requests as much as the result. With a failing answer, stopping and restarting the activity should give exactly one more request, and a success there should fill items and clear loadFailed. With a successful answer, including an empty one, the same stop and restart should give none. A restart while the first request is pending should also give none. A repeated failure should leave loadFailed true, so that the next return tries once more.

@@ -1,9 +1,10 @@
 /*
- * Loads a registration's add-ons once in onCreate and lists them. The uuid comes from the intent
+ * Loads a registration's add-ons in onCreate and lists them. The uuid comes from the intent
  * built by intent(), and RegistrationRepo fetches the add-ons inside lifecycleScope. On success,
  * each add-on becomes a MerchandiseItem with its name and quantity, and show puts the list into an
- * anonymous adapter. On failure an ErrorDialog appears and the list stays empty. items holds the
- * list last shown.
+ * anonymous adapter. On failure an ErrorDialog appears, the list stays empty, and the add-ons are
+ * requested again when the user comes back to the screen. items holds the list last shown, and
+ * loadFailed tells a failed load from a registration without add-ons.
  */
 package anc.feature.registration.view.merchandise
 
@@ -31,9 +32,16 @@
     lateinit var binding: RegistrationListBindingBase
 
     /**
-     * Stays empty until the request succeeds; show sets it to the same list the adapter displays.
+     * Stays empty until a request succeeds; show sets it to the same list the adapter displays.
      */
     var items: List<MerchandiseItem> = emptyList()
+        private set
+
+    /**
+     * True if the last finished request failed and no new one has started since. While it is false,
+     * an empty items means that the add-ons are still loading or that there are none.
+     */
+    var loadFailed: Boolean = false
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,26 @@
         // as MultiActionClickListener kind 2 does it
         binding.iconView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.listView.layoutManager = LinearLayoutManager(this)
+        loadAddons()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after fixing the connection. It never runs on the first start, so it does not double the
+     * request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // False after a success and while a request is running, so neither is repeated.
+        if (loadFailed) {
+            loadAddons()
+        }
+    }
+
+    private fun loadAddons() {
+        // Cleared before the request starts, so a return to the screen in the meantime does not
+        // start a second one.
+        loadFailed = false
         // Tied to the activity's lifecycle, so the request is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
@@ -50,7 +78,11 @@
             // error.
             when (val result = RegistrationRepo().getRegistrationAddons(intent.getStringExtra(KEY_REGISTRATION_UUID)!!)) {
                 is ApiResult.Success -> show(result.data?.addons.orEmpty().map { MerchandiseItem(it.name, it.quantity) })
-                is ApiResult.Failure -> ErrorDialog(this@RegistrationMerchandiseActivity, result.error).show(null)
+                is ApiResult.Failure -> {
+                    // Lets onRestart try again.
+                    loadFailed = true
+                    ErrorDialog(this@RegistrationMerchandiseActivity, result.error).show(null)
+                }
             }
         }
     }
